When the server answers a task report without data, the view model gets only a generic exception with the code buried in its text. Observers cannot tell which task or stage failed, nor show the server's explanation. Make those details readable from the failure, keeping its message text unchanged.

The success branch posts `Pair(taskId, data)`, so an observer of `taskCompleteEvent` knows which task the result belongs to. The branch for a missing `data` posts a plain `Exception` whose only content is the string "api invalid code=" followed by the code. It also evaluates `result.response?.code` and `result.response?.msg()` as bare statements and discards both values. The explanation from the server is therefore already at hand, but it never reaches the view model, and neither do `taskId` and `stageId`.

I want a dedicated exception type that carries the four values as properties. Putting the task and the server text into the message string would be shorter, but observers would have to parse it, and anything that compares or displays the present text would change. Changing the type that `taskCompleteEvent` holds would reach into `BonusViewModel` and its observers. A subclass of `Exception` fits into the same `Result.failure`, and `BonusViewModel` keeps constructing and invoking `CompleteTaskCoroutine` with the same five arguments. I nest the type in the class because it only describes this report's outcome.

Take task 7, stage 2, and an answer with code 4001, the text "stage closed" and no data. Today the observer receives an `Exception` with the message "api invalid code=4001" and nothing else. With the new type the message is the same, while `taskId` is 7, `stageId` is 2, `code` is "4001" and `serverMessage` is "stage closed". If the response itself is null, `code` and `serverMessage` are both null, and the message still reads "api invalid code=null". I keep both values as nullable strings, since they serve for display and comparison and the message needs the code as text anyway.

One visible difference is that the exception's class name, and so its `toString()`, changes. Errors that arrive in the `catch` block are a separate case, and I leave them alone because observers may depend on their original types. A test should pin down the four properties and the exact message for an answer without data, and then repeat this for a null response.

@@ -16,6 +16,17 @@
 import java.util.UUID
 
 class CompleteTaskCoroutine(private val taskId: Int, private val stageId: Int, private val points: Int, private val viewModel: BonusViewModel, private val watchAds: Boolean) {
+
+    /**
+     * Posted when the server's answer holds no data. [code] and [serverMessage] come from the
+     * response and are null when there was no response at all.
+     */
+    class NoDataException(
+        val taskId: Int,
+        val stageId: Int,
+        val code: String?,
+        val serverMessage: String?
+    ) : Exception("api invalid code=$code")
 
     suspend operator fun invoke() = try {
         taskId.logTaskName()
@@ -41,11 +52,11 @@
             viewModel.taskCompleteEvent.postValue(Result.success(Pair(taskId, data)))
         } else {
             taskId.logTaskName()
-            result.response?.code
-            result.response?.msg()
+            val code = result.response?.code?.toString()
+            val serverMessage = result.response?.msg()?.toString()
             // A response without data, including a null response, is posted as a failure carrying
-            // the response code.
-            viewModel.taskCompleteEvent.postValue(Result.failure(Exception("api invalid code=${result.response?.code}")))
+            // the task, the stage, the response code and the server's text.
+            viewModel.taskCompleteEvent.postValue(Result.failure(NoDataException(taskId, stageId, code, serverMessage)))
         }
     } catch (error: Throwable) {
         taskId.logTaskName()
